The pole form tests only ever save a pole with a light count of 2. That leaves light 3 covered only by the check that it is stored empty. Nothing shows that a third light's power is saved once three lights are counted, or that a one-line address is stored as it is. The geocoder lookup is also written out by hand in two tests. I'd like a save case for three lights with a single-line address, and the lookup and form filling shared, so further save cases stay short and consistent.

The saved pole is checked field by field once, in savesAPoleWithItsStampedPhotoAndListsIt. That test fills the form through fillForm, which always chooses "2" for txtlcount and sets types and powers for lights 1 and 2. The only statement the suite makes about light 3 at save time is that pole.l3power comes back as an empty string when the count is 2. A form that never copied the third spinner into the pole would pass every test. So would one that copied light 2's power into light 3, or one that always wrote an empty string there. The layout test, statusAndCountLayOutTheLightRowsAndTypesPickTheirPowerList, shows that choosing "3" makes the light 3 row appear, but nothing follows that choice through to the database.

The address side has a similar gap. The one positive lookup returns two lines, "Main Road" and "Moga", and the assertions show them joined with a newline into "Main Road\nMoga". A one-line address is the more common answer from a geocoder, and no test pins down that it arrives in txtLoc and in pole.loc without a stray separator.

Adding that case by copying the first test would make things worse. Both tests that handle the address lookup already spell out the same steps by hand. They take the next started service from the form, build GeoAddressIntentService around that intent, optionally hand the shadow Geocoder an Address, call onHandleIntent, and idle the main looper. A third copy would triple that ceremony. So the first step is a static helper, lookUpAddress(form, lines...), that does exactly those steps. Each given line goes to one address line, in order, through setAddressLine. With no lines at all, the helper sets no results on the shadow Geocoder. That mirrors captureWaitsForAFreshAccurateFix, which deliberately leaves the geocoder empty and then checks that txtLoc stays "".

While the helper takes the started service anyway, it can check that the service's component really is GeoAddressIntentService, the same way openForm checks the LocationService intent. That sharpens both existing lookups without loosening anything. The form very probably starts the lookup with an explicit intent, since buildIntentService is already fed that intent directly, so getComponent should not be null.

For the form filling, I keep fillForm(form) with its current meaning: count 2, light 3 and the multiple fields left empty. The step-by-step save test and the recreation test rely on it. It now delegates to fillForm(form, lightCount). The new overload chooses the given count at the same point in the sequence as before, after txtlanes through txtconne and before the light types. It then fills lights 1 and 2 exactly as today. Only when the count is "3" does it also choose "Conventional" for txtl3type and "400 W" for txtl3power.

I considered a simpler route: call fillForm(form) and then switch txtlcount to "3" and pick light 3 afterwards. I prefer to keep the count in its original slot. The layout test chooses txtl1type after changing the count, which hints that the form may rebuild rows when the count changes. Choosing the count first, then every type and power, avoids depending on whether earlier picks survive a count change.

The values for light 3 are not guesses from outside the file. "Conventional" is offered in the light type spinners. The layout test already proves that "400 W" appears in txtl1power under Conventional. The light 3 power list is very probably built from the same type-to-power mapping, and if it is not, choose fails loudly with "400 W is not offered" rather than passing silently. "400 W" also differs from the 36 W and 150 W used for lights 1 and 2, so a form that stored the wrong row's power would be caught.

The new test, savesTheThirdLightWhenThreeAreCounted, follows the proven order of the first save test. It opens the form, delivers a fresh 5 m GPS fix, and takes the first photo. It then runs lookUpAddress with the single line "Canal Road", asserts txtLoc reads exactly "Canal Road", and takes the second photo. It fills the form for three lights, checks that the light 3 power spinner is shown, saves and idles. It then reads back the single stored pole.

Take the two address examples. Under the present lines, two lines "Main Road" and "Moga" give "Main Road\nMoga" in txtLoc and pole.loc, and the first test keeps asserting that through the helper. Under the new case, one line "Canal Road" is expected to give "Canal Road" in both places. A joiner that added a newline after every line would show up as "Canal Road\n" and fail. For the lights, a count of "2" still gives pole.l3power equal to "". A count of "3" with Conventional and 400 W on light 3 must give pole.l3power equal to "400 W", alongside l1power "36 W" and l2power "150 W".

The remaining assertions in the new test keep it honest as a full save rather than only a field check. pname is "G7" and pointid matches the seeded Gate point. The combined picture at pole.url decodes, so both photos were found. The next started activity carries the same fid, and the form is finishing. I do not repeat the exact width check of 10 there, because the first test already owns that and it does not depend on the light count.

Both existing tests that used the inline lookup switch to the helper without any change in meaning. The first calls lookUpAddress(form, "Main Road", "Moga") and still asserts the joined text in txtLoc. The second calls lookUpAddress(form) with no lines, and its comment about no results being set on the shadow Geocoder stays true, because the helper skips setFromLocation when no lines are given. Those tests keep all their other assertions, and none is loosened.

Several edge cases I leave alone deliberately. I don't add a case for a count of "1". The save messages show a specific check for light 2's power, and I cannot tell from the form's behaviour here whether a count of 1 still demands it. I also don't test switching from 3 back to 2 before saving, since whether a hidden row keeps or clears its value is form behaviour I would only be guessing at. The multiple-light fields are also not asserted on the stored pole, because the Pole field names for them are not something this test already reads.

Nothing outside the test class changes. No new imports are needed: Address, Locale, Collections, GeoAddressIntentService, Intent and BitmapFactory are already in use. TestData.text, TestData.shown and db.getAllPoles are called exactly as elsewhere in the class.

@@ -155,6 +155,24 @@
         return camera;
     }
 
+    /**
+     * Runs by hand the address lookup that the first photo started, with the intent the form
+     * sent. Each given line becomes one address line answered by the shadow Geocoder; with no
+     * lines, no results are set and the lookup finds nothing.
+     */
+    private static void lookUpAddress(PoleAdder form, String... lines) {
+        Intent lookup = shadowOf(form).getNextStartedService();
+        assertEquals(GeoAddressIntentService.class.getName(), lookup.getComponent().getClassName());
+        GeoAddressIntentService geo = Robolectric.buildIntentService(GeoAddressIntentService.class, lookup).create().get();
+        if (lines.length > 0) {
+            Address address = new Address(Locale.getDefault());
+            for (int i = 0; i < lines.length; i++) address.setAddressLine(i, lines[i]);
+            shadowOf(geo.geocoder).setFromLocation(Collections.singletonList(address));
+        }
+        geo.onHandleIntent(lookup);
+        idle();
+    }
+
     private static void choose(Activity form, int spinnerId, String item) {
         Spinner spinner = form.findViewById(spinnerId);
         for (int i = 0; i < spinner.getCount(); i++) {
@@ -179,6 +197,14 @@
      * multiple-light fields empty.
      */
     private static void fillForm(PoleAdder form) {
+        fillForm(form, "2");
+    }
+
+    /**
+     * Fills every field that the save needs for a light count of 2 or 3. Light 3 gets a type and
+     * a power only when the count is 3; the multiple-light fields stay empty.
+     */
+    private static void fillForm(PoleAdder form, String lightCount) {
         type(form, R.id.txtPName, "G7");
         type(form, R.id.txtward, "12");
         choose(form, R.id.txtptype, "Steel");
@@ -190,11 +216,15 @@
         choose(form, R.id.txtal, "1 m");
         choose(form, R.id.txtlcon, "Working");
         choose(form, R.id.txtconne, "Overhead");
-        choose(form, R.id.txtlcount, "2");
+        choose(form, R.id.txtlcount, lightCount);
         choose(form, R.id.txtl1type, "LED");
         choose(form, R.id.txtl1power, "36 W");
         choose(form, R.id.txtl2type, "Conventional");
         choose(form, R.id.txtl2power, "150 W");
+        if (lightCount.equals("3")) {
+            choose(form, R.id.txtl3type, "Conventional");
+            choose(form, R.id.txtl3power, "400 W");
+        }
     }
 
     @Test
@@ -205,17 +235,9 @@
         assertEquals("gps", TestData.text(form, R.id.txtpo));
 
         takePhoto(form, R.id.btnCapturePointImageOpen);
-        // The first photo starts the address lookup service.
-        Intent lookup = shadowOf(form).getNextStartedService();
-        // The lookup service is run by hand with the intent the form sent, and the shadow Geocoder
-        // answers with a two-line address.
-        GeoAddressIntentService geo = Robolectric.buildIntentService(GeoAddressIntentService.class, lookup).create().get();
-        Address address = new Address(Locale.getDefault());
-        address.setAddressLine(0, "Main Road");
-        address.setAddressLine(1, "Moga");
-        shadowOf(geo.geocoder).setFromLocation(Collections.singletonList(address));
-        geo.onHandleIntent(lookup);
-        idle();
+        // The first photo starts the address lookup service, and the shadow Geocoder answers with
+        // a two-line address.
+        lookUpAddress(form, "Main Road", "Moga");
         // The address lines, joined with a newline, land in txtLoc.
         assertEquals("Main Road\nMoga", TestData.text(form, R.id.txtLoc));
         takePhoto(form, R.id.btnCapturePointImageClose);
@@ -252,6 +274,37 @@
         assertTrue(form.isFinishing());
     }
 
+    @Test
+    public void savesTheThirdLightWhenThreeAreCounted() throws Exception {
+        PoleAdder form = openForm();
+        gpsFix(form, "gps", 5, 0);
+        takePhoto(form, R.id.btnCapturePointImageOpen);
+        // A one-line address lands in txtLoc as it is, with no newline added.
+        lookUpAddress(form, "Canal Road");
+        assertEquals("Canal Road", TestData.text(form, R.id.txtLoc));
+        takePhoto(form, R.id.btnCapturePointImageClose);
+
+        fillForm(form, "3");
+        // With a count of 3 the third light row shows.
+        assertTrue(TestData.shown(form, R.id.txtl3power));
+        form.findViewById(R.id.btnUpload).performClick();
+        idle();
+
+        // The only pole in the table is the one just saved.
+        Pole pole = db.getAllPoles().get(0);
+        assertEquals("G7", pole.pname);
+        assertEquals(pointId, pole.pointid);
+        assertEquals("Canal Road", pole.loc);
+        assertEquals("36 W", pole.l1power);
+        assertEquals("150 W", pole.l2power);
+        // Light 3 is stored with the power chosen for it, not left empty as with a count of 2.
+        assertEquals("400 W", pole.l3power);
+        assertNotNull(BitmapFactory.decodeFile(pole.url));
+        Intent list = shadowOf(form).getNextStartedActivity();
+        assertEquals(pointId, list.getStringExtra("fid"));
+        assertTrue(form.isFinishing());
+    }
+
     /**
      * True when every listed view is shown; an empty list gives true.
      */
@@ -297,9 +350,7 @@
         // A fresh fix lets the camera start; with no address found txtLoc stays as it was.
         gpsFix(form, "gps", 5, 0);
         takePhoto(form, R.id.btnCapturePointImageOpen);
-        Intent lookup = shadowOf(form).getNextStartedService();
-        Robolectric.buildIntentService(GeoAddressIntentService.class, lookup).create().get().onHandleIntent(lookup);
-        idle();
+        lookUpAddress(form);
         // No results were set on the shadow Geocoder here.
         assertEquals("", TestData.text(form, R.id.txtLoc));
         // After its photo is taken, the first capture button is hidden.
